The back-picture screen loses a model's work without warning. The toolbar arrow and the system back key close it at once, even mid-upload or with uploaded pictures and a typed comment not yet submitted. Reopening the order starts from scratch. Pictures that fail to upload are also dropped from the grid without a word.

Wanted:
- Ask before leaving when uploads are running or uploaded pictures would be thrown away.
- Keep the comment per order, so it comes back when the screen is reopened, and forget it once the submission succeeds.
- Tell the user how many pictures failed and were removed.

Today the screen has two ways out besides a successful submit. One is the `R.id.id_iv_back` case in `onViewClicked`, which just calls `finish()`. The other is the system back key, which the activity does not override, so it ends up in the default behaviour of the base activity, which probably also just finishes. Neither path looks at `isUploadImage`, at `mainAdapter.getAllNetUrlString()` or at the text in `idEtCommnet`. A model who picks nine pictures, waits for them to upload, writes a comment and then taps the arrow by accident loses all of it. Reopening the order shows an empty grid and an empty comment field.

The upload path has a quieter version of the same problem. `loadImageFaile` marks an index as failed, and `upLoadFinish` calls `mainAdapter.removeFailed()`. The only visible trace is that `idTvMainpic` comes back when nothing at all succeeded. Say a model picks 3 pictures and 1 fails. The grid shrinks from three to two and nothing explains why. The model may submit two pictures believing they sent three.

I want one purpose across all of this: the model's unsubmitted work should not disappear without the model knowing. That splits into three behaviours. First, confirm before leaving when something would be lost. Second, persist the comment per order so leaving does not cost it. Third, report how many pictures a round of uploads dropped.

For the confirmation I route both exits through one private method, `attemptLeave`. The toolbar case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits ask the same question. Inside, the order of checks matters.

If `isUploadImage` is true, the model is warned that the pictures in this upload will not be kept. Otherwise, if `getAllNetUrlString()` is non-empty, the model is warned that the uploaded pictures are not submitted yet. Otherwise the screen only closes, unless there is a comment that cannot be kept as a draft. Only in the case where nothing is at stake does `finish()` run straight away as it does today.

I use `android.app.AlertDialog` rather than the support version. The framework dialog works no matter which theme the base activity uses, and nothing else on this screen needs the support dialog. The dialog is held in a field for two reasons: a second back press while it is open does not stack another one, and `onDestroy` can dismiss it so the window does not leak.

For the comment I considered `onSaveInstanceState`. That case is already handled, though. `idEtCommnet` has an id, and an edit text saves and restores its own text across recreation. What is actually missing is keeping the text across a real exit. So the draft goes into `SharedPreferences`, in a file of its own, under a key made from a prefix plus `orderId`.

`saveDraft` runs in `onPause`, which covers the back arrow, the back key, the home button and the trip into the gallery picker in one place. A blank comment removes the key instead of storing whitespace. `restoreDraft` runs in `onCreate` only when `savedInstanceState` is null, because after recreation the widget has already restored its own, newer text. Even then it only fills the field when the field is empty, and it moves the cursor to the end.

Once `backPicSuccess` runs, the draft must not come back. It calls `clearDraft` before `finish()`. That method removes the key and sets a flag so the `onPause` that follows `finish()` does not write the comment straight back. Without the flag, the draft would reappear on every later visit to an already submitted order. The two bus events and their order stay as they are.

`orderId` is 0 when the extra is missing, and `ShowModelBackPicActivity` extends this class with its own `loadDetail` and `submit`. It probably identifies its task by something other than `order_id`, so `orderId` may well stay 0 there. Keying a draft by 0 would let unrelated screens share one comment.

So `draftKey` returns null unless `orderId > 0`, and every draft method does nothing for a null key. The leave dialog then has to be honest about it. When no key exists and there are uploaded pictures and a comment, the message says the pictures and the comment will both be lost. When no key exists and there is only a comment, the model is still asked. When a key exists, the message for uploaded pictures mentions only the pictures. The subclass needs no change: it calls nothing I rename, and `showGoods`, `loadDetail`, `upload` and `submit` keep their signatures.

For the failure notice, a counter is reset in `onActivityResult` right before `isUploadImage = true`. `loadImageFaile` increments it alongside `addFaile`. `upLoadFinish`, after `removeFailed()`, shows the count and resets it to zero. The existing `idTvMainpic` logic stays untouched. Take 3 picked pictures with index 1 failing: today the grid silently drops to two, and afterwards the model sees "1张图片上传失败，已移除，请重新选择". If all 3 succeed the counter stays 0 and no message appears, so the common path looks exactly as before.

Two examples across the whole flow. First, order 128: the model types "颜色很正" and presses back with no pictures. Today the text is gone. Afterwards the screen closes without a dialog, `onPause` stores "颜色很正" under `comment_128`, and reopening the order shows it in the field. Second, the same order with two uploaded URLs: pressing back today closes immediately, and afterwards a dialog offers "继续编辑" or "离开". Choosing to leave closes the screen and keeps only the comment. After a successful submit, `comment_128` is removed and a later visit starts empty.

There are edge cases to keep in mind. If the model leaves during an upload, the presenter may still deliver callbacks after `finish()`. That situation exists today as well, and the base activity or presenter probably detaches the view; that still has to be checked, but this work does not make it worse. A leave dialog that is open when the activity is destroyed, for example on rotation, is dismissed in `onDestroy`. `saveDraft` uses `apply()`, so `onPause` does no disk work on the main thread.

Tests should pin down four things. First, with no pictures and a comment on an order with a positive id, back closes without a dialog and the prefs hold the comment. Second, with uploaded URLs, back shows the dialog and the screen stays until "离开" is chosen. Third, after `backPicSuccess`, no draft remains even though `onPause` runs afterwards. Fourth, a round with one `loadImageFaile` ends in a message naming one picture, and a fully successful round shows no message.

@@ -9,7 +9,9 @@
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
@@ -46,6 +48,7 @@
 /**
  * 模特上传返图：选图后逐张上传到 OSS，全部上传完再连同评价一起提交(订单转为待审核)。
  * 路由参数：order_id 订单 id，is_again_back_pic 是否为审核不通过后重新返图。
+ * 离开前若正在上传或有未提交的返图会先确认；评价按订单 id 保存为草稿，提交成功后清除。
  */
 @Route(path = "/buyershow/model/components/ShowModelBackPicFixActivity")
 public class ShowModelBackPicFixActivity extends CommonPaddingActivity implements ShowModelBackPicFixPresenter.View {
@@ -54,6 +57,11 @@
      * 最多返图数量
      */
     private static final int MAX_PIC = 9;
+    /**
+     * 评价草稿的存储文件及 key 前缀，key 为前缀加订单 id
+     */
+    private static final String DRAFT_PREFS = "show_model_back_pic_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
 
     @BindView(R.id.id_iv_back)
     ImageView idIvBack;
@@ -112,6 +120,15 @@
      * 上传中不能删除、不能再选图、不能提交
      */
     private boolean isUploadImage;
+    /**
+     * 本轮上传中失败的图片数量，upLoadFinish 提示后清零
+     */
+    private int failedCount;
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean draftDone;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -132,6 +149,11 @@
         idTvTitle.setText(getIntent().getBooleanExtra("is_again_back_pic", false) ? "重新返图" : "上传返图");
         idTvRight.setVisibility(View.GONE);
         initLayout();
+        if (savedInstanceState == null) {
+            // After recreation the edit text restores its own text, so the stored draft is only
+            // read on a fresh start.
+            restoreDraft();
+        }
         showProgress();
         // A virtual call, so a subclass's loadDetail runs instead.
         loadDetail();
@@ -197,11 +219,92 @@
         idTvMoney.setText(String.valueOf("佣金：" + money));
     }
 
+    /**
+     * Key of this order's comment draft, or null when there is no order id to key it by.
+     */
+    private String draftKey() {
+        return orderId > 0 ? DRAFT_KEY_PREFIX + orderId : null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(idEtCommnet.getText())) {
+            idEtCommnet.setText(draft);
+            idEtCommnet.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftDone) {
+            return;
+        }
+        String comment = idEtCommnet.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            // A blank comment leaves no draft behind.
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        // Also stops the onPause that follows finish() from writing the comment back.
+        draftDone = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 离开前确认：上传中、有未提交的返图或无法保存的评价时先询问，否则直接关闭
+     */
+    private void attemptLeave() {
+        if (isUploadImage) {
+            showLeaveDialog("图片正在上传，离开后本次上传的返图不会保留，确定离开吗？");
+            return;
+        }
+        boolean keepsComment = draftKey() != null;
+        boolean hasComment = !TextUtils.isEmpty(idEtCommnet.getText());
+        if (mainAdapter.getAllNetUrlString().size() > 0) {
+            showLeaveDialog(keepsComment || !hasComment
+                    ? "返图尚未提交，离开后需要重新上传，确定离开吗？"
+                    : "返图和评价尚未提交，离开后不会保留，确定离开吗？");
+            return;
+        }
+        if (hasComment && !keepsComment) {
+            showLeaveDialog("评价尚未提交，离开后不会保留，确定离开吗？");
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveDialog(String message) {
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.id_iv_back, R.id.id_iv_close, R.id.id_tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.id_iv_close:
                 // Hides the tip only until this screen is opened again.
@@ -239,6 +342,7 @@
             mainAdapter.setSelectList(PictureSelector.obtainMultipleResult(data));
             // Set before the upload starts, so a finish callback can clear it, even one that
             // arrives at once.
+            failedCount = 0;
             isUploadImage = true;
             // Uploads the adapter's current selection. Its order defines the indexes used by the
             // progress, success and failure callbacks.
@@ -247,6 +351,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        attemptLeave();
+    }
+
+    @Override
     public void setUploadPercent(int index, int percent) {
         // 进度可能从 io 线程回调
         runOnUiThread(() -> mainAdapter.editPercent(index, percent));
@@ -263,6 +373,11 @@
         // Re-enables delete, pick and submit, then drops the failed entries.
         isUploadImage = false;
         mainAdapter.removeFailed();
+        // Tells the model how many pictures were dropped instead of shrinking the grid silently.
+        if (failedCount > 0) {
+            showMsg(failedCount + "张图片上传失败，已移除，请重新选择");
+            failedCount = 0;
+        }
         // The hint shows again when no image uploaded.
         idTvMainpic.setVisibility(mainAdapter.getAllNetUrlString().size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -271,6 +386,7 @@
     public void loadImageFaile(int index) {
         // Marks the image as failed. upLoadFinish removes it later.
         mainAdapter.addFaile(index);
+        failedCount++;
     }
 
     @Override
@@ -288,7 +404,25 @@
         RxBusNewVersion.getInstance().post(msg);
         // A second event, with no data, asks listeners to refresh order status.
         RxBusNewVersion.getInstance().post(new RemindOrderStatusRefreshMsg());
+        // The comment is submitted, so its draft must not come back on the next visit.
+        clearDraft();
         // Closes only after both events are posted.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the comment whenever the screen goes to the background or closes, so leaving
+        // does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
